The conclusion screen sums up a finished gratitude entry, but it is a dead end: the user can look at the entry and leave, with no way to send it to a friend or keep it in another app. Long-pressing the emotion picture should offer the entry as plain text (date, feeling and written answers) through the system share sheet. The rest of the screen should behave as before.

The screen already has everything worth sharing. The fragment holds grateDate, question1 and question2, and the feeling branches put a readable sentence such as "You felt Happy" into tvTitle. Once that is done, initializeLayout simply ends, and the emotion picture gets an image but no gesture there. What is missing is a way to collect these pieces and hand them to another app. Android's ACTION_SEND with a text/plain payload does that without a new dependency or permission.

For the trigger I want something that needs no layout change and does not compete with what exists. The header's right icon is already the close icon, so I leave it alone. A long press on imvEmotion is free as far as this code goes, and it is harder to set off by accident than a tap, which matters when the text is personal. The drawback is that the gesture is not obvious. A visible button would be easier to find, but it needs room in the layout and is a design decision of its own. The listener returns true so that the press is consumed.

For the feeling I read the text of tvTitle at the moment of sharing instead of mapping the number to a sentence again. A second mapping could drift from the branches that fill the screen. It also settles the case where the feeling matches no branch: the shared text then carries whatever title the layout shows, so the two always agree. The listener is set after the feeling branches and applies to every feeling, not to one of them.

The properties are nullable, and an answer may be blank. The callers I know of, the helper and saved screens, pass a date and both answers as non-null values, but non-null does not mean filled in. Dropping null or blank parts before joining keeps the word "null" and stray gaps out of the message. Take an entry dated "12 May" with the title "You felt Happy", a first answer "A friend called" and an empty second answer. Today a long press on the picture has no handler from this code and nothing is offered. With the change the share sheet opens with "12 May", "You felt Happy" and "A friend called", separated by blank lines and with nothing trailing. If the second answer is "Good company", it follows as a fourth paragraph.

I wrap the intent in a chooser so that the user picks the target each time, and so that a device with no matching app shows the system's own message instead of failing on startActivity. Nothing changes for code that creates the fragment. The description at the top of the file should mention the new gesture. A test should pin down the order of the parts, the omission of a blank answer, and that the long press launches a chooser wrapping a text/plain send intent.

@@ -5,10 +5,11 @@
  * close icon, the back button and the next button. Back removes only this fragment. Close posts a
  * completion message and removes the introduction fragment when that fragment is still present,
  * and otherwise removes only this one. While the view exists, a progress dialog follows the view
- * model's loading state.
+ * model's loading state. A long press on the emotion picture shares the entry as plain text.
  */
 package com.elvatia.basemvvmandroid.view.grateful.conclusion
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -152,6 +153,30 @@
                 rootView.findViewById<AppCompatTextView>(R.id.tvTitle).text = "You felt Happy"
             }
         }
+
+        // A long press on the emotion picture offers the whole entry to other apps.
+        rootView.findViewById<AppCompatImageView>(R.id.imvEmotion).setOnLongClickListener {
+            shareEntry()
+            true
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the date, the title and both answers as plain text. The
+     * title is read from its view, so the shared feeling is always the one on screen; parts that
+     * are missing or blank are left out.
+     */
+    private fun shareEntry() {
+        val title = view!!.findViewById<AppCompatTextView>(R.id.tvTitle).text
+        val entryText = listOf(grateDate, title, question1, question2)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n\n")
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, entryText)
+        }
+        startActivity(Intent.createChooser(sendIntent, "Share your entry"))
     }
 
     private fun initHeaderLayout() {
